When several sales-policy filings are checked and approved together, one record whose next status is "31" is enough to open the opinion picker, and the chosen code then goes out for the whole selection. Filings that should simply be approved with "同意" get "1" or "2" instead, which is the wrong opinion for them. A picked code should only ever apply to filings that need one. If the selection mixes both kinds, tell the user how many there are of each and offer to go on with the filings that need a choice. Declining must send nothing and leave the selection alone.

The approval action counts how many checked records have next status "31" and branches on whether that count is above zero. Above zero it opens the picker; otherwise it sends dataList to the manager with "同意". That test answers "is there at least one", while the picker needs "are they all". The two answers agree for a uniform selection and differ as soon as the selection is mixed.

The comment above the branch spells the case out: three checked records with one at "31" give count 1 and open the picker. On selection, the listener passes the current dataList to the manager with one code, "1" or "2". Nothing on that path separates the record at "31" from the other two, so all three are approved with a code that only one of them calls for. Had those two been checked by themselves, count would be 0 and they would go out with "同意". Their opinion therefore depends on what else happens to be ticked, which cannot be intended.

The most direct cure would be to send both groups in one go, the "31" records with the code and the rest with "同意". I decide against it. It means two manager calls back to back, and the manager probably reports its result asynchronously through the screen's handler, so two overlapping submissions could refresh the list or show a result while the other is still running. It would also mean passing something other than dataList, and I would have to check that the manager accepts it. One approval action should stay one manager call.

Refusing a mixed selection outright with a toast is simpler, but it is unkind to anyone who checks everything in a list holding both kinds. They would have to open or remember each record to know which ones to untick, and the toast would not help with that. The screen already knows which records are which, so it can do the sorting itself once the user agrees.

So I split the positive count into two cases. When count is above zero but below the size of selectedList, a confirmation states both numbers and asks whether to go on with the records that need a choice. When count equals the size, the picker opens directly, exactly as it does now. When count is 0 the "同意" branch is untouched. Working through values: count 1 of 3 opens the picker for all three under the present lines, and under the new ones it asks with 1 and 2 in the message. Count 3 of 3 opens the picker before and after.

On confirmation, every checked record whose next status is not "31" is unchecked, the adapter is given the list again so the ticks on screen match, and then the picker opens. Narrowing the check marks, and not building a second list, keeps the picker's listener as it is: it still hands over dataList. This relies on the manager acting on checked records only, which is probably so, since the whole dataList is what gets passed in the "同意" branch as well; it is still worth confirming in the manager.

Declining has to be harmless. The negative button has no listener, so the dialog just closes: no record is unchecked and the manager is not called. If the user confirms and then dismisses the picker without choosing, the selection stays narrowed to the "31" records. I accept that, because the user has just agreed to it and the refreshed list shows it plainly. The records left out remain in the list and can be checked again and approved with "同意" afterwards.

The status "31" is now compared in two places, once for counting and once for narrowing. If those ever drifted apart, the confirmation could announce one number and keep another, so both use a single named constant. I keep the comparison in its present direction, called on the record's next status, so a record without one behaves as it does today. The dialog itself follows the title, icon and builder style of an ordinary prompt on this screen, with its text written inline.

Some comments stop being true and need correcting. The class description says any checked record at "31" leads to the picker, and the example above the branch says the same of one in three. The comment on the picker's listener gains the reason why its code is now safe to send with dataList: every record still checked at that point needs one.

A test should pin three selections: none at "31" sends "同意" once, all at "31" opens the picker with no question, and a mix of one and two asks first. For the mix, confirming should leave only the "31" record checked, and declining should leave all three checked with no call to the manager. An existing test, ApprovalTypesItoRTest, runs a batch pass through this screen; if its data ever mixes the two kinds it would now meet the confirmation, so that has to be checked.

@@ -3,8 +3,10 @@
  * and loads one of three lists, chosen by listDateType, into dataList, which every action then
  * shares. The check and uncheck actions flip each record's checked flag. Approval, rejection and
  * deletion run only when at least one record is checked. Approval goes straight to the manager
- * with "同意" unless a checked record's next status is "31"; in that case a two-option picker
- * supplies the code. Rejection hands dataList to the comment screen through a static field before
+ * with "同意" when no checked record's next status is "31"; when all of them are at "31", a
+ * two-option picker supplies the code. A mixed selection is narrowed to the "31" records, after
+ * the user confirms, before the picker opens.
+ * Rejection hands dataList to the comment screen through a static field before
  * starting it.
  */
 package com.renrirex.commerceonline.business.act.nfpolicy;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class NFPolicyDepositMultiChooseListActivity extends BussinessBaseMultiChooseListActivity {
+    /**
+     * Next status of a record whose approval needs a code from the picker instead of "同意".
+     */
+    private static final String NEXT_STATUS_PICK_CODE = "31";
+
     /**
      * Created on the first statusPicker call and reused afterwards, so its listener keeps the
      * status codes built on that first call.
@@ -120,7 +127,8 @@
             statusList.add("2");
             shyjPickDialog = new SinglePickerDialog<String>(this, statusDescList);
             // On selection the current dataList is passed to the manager together with the chosen
-            // code.
+            // code. The picker is opened only when every checked record needs a code, so the code
+            // never goes out for a record that should get "同意".
             shyjPickDialog.setOnoptionsSelectListener(new SinglePickerDialog.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1) {
@@ -150,13 +158,16 @@
             int count=0;
             for (int j = 0; j < selectedList.size(); j++) {
                 NFPolicyDeposit p = selectedList.get(j);
-                if(p.getNext_status().equals("31")){
+                if(p.getNext_status().equals(NEXT_STATUS_PICK_CODE)){
                     count++;
                 }
             }
-            // For example, three checked records with one at "31" give count 1 and open the
-            // picker; with none at "31", approval is sent with "同意" at once.
-            if(count>0){
+            // For example, three checked records with one at "31" give count 1 and ask the user
+            // first; with all three at "31" the picker opens directly; with none at "31",
+            // approval is sent with "同意" at once.
+            if(count>0 && count<selectedList.size()){
+                confirmMixedApproval(count, selectedList.size() - count);
+            }else if(count>0){
                 statusPicker();
             }else{
                 ((NFPolicyDepositDataMgr) viewDataMgr).doApproves(dataList, "同意");
@@ -165,6 +176,41 @@
         } else {
             MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
         }
+    }
+
+    /**
+     * Asks whether to go on with only the records that need a code. Cancelling sends nothing and
+     * leaves the selection as it is.
+     */
+    private void confirmMixedApproval(int pickCount, int agreeCount) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+        dialog.setTitle("提示");
+        dialog.setMessage("选中项中有" + pickCount + "条需要选择审批意见，另有" + agreeCount
+                           + "条可直接同意，不能一起审批。是否先审批需要选择意见的" + pickCount + "条？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepOnlyPickCodeRecords();
+                statusPicker();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.create().show();
+    }
+
+    /**
+     * Unchecks every checked record that does not need a code from the picker.
+     */
+    private void keepOnlyPickCodeRecords() {
+        for (int i = 0; i < dataList.size(); i++) {
+            NFPolicyDeposit p = (NFPolicyDeposit) dataList.get(i);
+            if (p.CheckState() && !p.getNext_status().equals(NEXT_STATUS_PICK_CODE)) {
+                p.setCheckState(false);
+            }
+        }
+        dataListAdapter.changeDataList(dataList);
     }
 
     @Override
